When one of the mock JSON assets cannot be read, the mock backend also loses every asset that comes after it in the loading order. A missing vehicle file, for instance, leaves parameter types, ECU profiles, CAN commands and technician commands empty and the user null, although those files may be perfectly fine. A failure to read one asset should cost only the data of that asset: everything else is still loaded, in the same order. Each failed read is still logged, so several bad files give several log entries. Creating the mock server must still not fail on an unreadable asset.

The constructor of MockServer reads six assets inside a single try block: vehicles, parameter types, ECU profiles, CAN commands, technician CAN commands and finally the user. One catch for IOException sits at the end and passes the exception to Logger.exception. As soon as any read throws, control leaves the whole block, so every statement after the failing one is skipped. The comments describe this openly, but it is still a poor result for a class whose job is to supply mock data.

The six reads do not depend on each other. Each call takes the context, its own asset path and its own class, and the result goes into its own collection or field. The technician commands pass through mapCanCommandsByEcuProfile, but that method works only on the list it is given. Nothing read earlier feeds anything read later, so the coupling comes purely from the shared try block and not from the data.

Take mocks/ecu_profiles.json as the unreadable file, with the other five in order. Today vehicleList and parameterTypes are filled, then the third read throws. ecuList stays empty, which is fair, but canCommands and technicianCanCommands stay empty as well and user stays null. With independent reads, ecuList is the only thing left empty, while the CAN commands, the technician map and the user all arrive.

The worst case is the first file. If mocks/vehicle.json is unreadable, the present code ends up with five empty collections and a null user, and a single log entry about vehicles. Whoever then looks into a missing user has little reason to suspect the vehicle file. After the change only vehicleList is empty. At the other end, if only mocks/user.json fails, both versions give the same state: all lists loaded and user null.

The direct way to get this is to put the failure handling around each read. Six copies of the same try and catch would do it, but would make the constructor long and easy to get wrong when another asset is added. I prefer two small private static helpers. readMockList returns the parsed list, or an empty one after logging an IOException, and readMockObject returns the parsed object, or null in the same case.

Returning an empty list fits how the results are consumed. The calling lines hand it straight to addAll, and adding an empty list leaves the collection as it was. For the technician commands, mapCanCommandsByEcuProfile loops over nothing and returns an empty map, so putAll adds nothing either. No branch is needed in the constructor, and a failed asset leaves its collection in the same empty state that a failure at that step gives today.

I also consider collecting the exceptions and throwing at the end, so that a broken mock set is noticed early. That would turn a tolerated condition into a crash. The present constructor declares no checked exception and swallows the IOException after logging it, and ApiConfig holds a MockServer in a static field, so a constructor that starts throwing could do harm far from the cause. Tolerance stays, only its reach shrinks.

The catch stays limited to IOException. Any other exception that the JSON reading might raise leaves the constructor today, and it will leave it afterwards too. Widening the catch would hide programming mistakes and goes beyond the problem at hand. For the helpers to compile, both readAssetList and readAssetObject have to declare IOException. The existing comments speak of an IOException at any step, so this is probably so, but it is worth confirming in JsonUtils.

The user needs its own helper because the reader call is a different one and the fallback is null, not a list. A null user is already a possible outcome today, even without an exception: the comment beside the read says that an empty but readable asset makes Gson return null. I keep that knowledge and move it to the field, where it belongs together with the unreadable case, since both now lead to null and neither depends on the other assets.

One consequence deserves a thought. Until now the loaded data is always a prefix of the order: if CAN commands are there, vehicles were read as well. Afterwards any subset is possible, for example ECU profiles without the vehicles they probably refer to. Code that looks one up from the other should simply find no match, and a readable but empty vehicle file can produce that state already, so I do not see a new kind of state here.

Logging changes in one visible way. If three files are unreadable, the present code logs only the first, because it never reaches the other two. The new code logs three exceptions under the same TAG. That is useful, since all broken files show up in one start and not one per start. If every read fails for a common reason, six similar entries appear, which is acceptable for a mock backend.

Several comments become false and have to follow. The header says a failure skips every later step, and the constructor's Javadoc explains how the third asset's failure leaves the later collections empty. Both need to describe independent reads. I also want the technician map's comment to say when it is empty, because that now depends only on its own asset. The asset paths, the classes and the reading order stay as they are.

A test should make one asset unreadable at a time and check that exactly its own target is empty or null while the other five are filled. The first and third positions matter most, because they show the loss today. Two unreadable files in one run should produce two logged exceptions, and with all six files in order the contents should match what is loaded now. The fields are private, so such a test probably needs reflection or some other way in.

@@ -2,9 +2,10 @@
  * Holds the in-memory data of a mock backend, loaded once in the constructor from JSON assets
  * under mocks/ through JsonUtils and the context from AppContextHolder. Vehicles, parameter types,
  * ECU profile entries, CAN commands, per-profile technician CAN commands and the user are read in
- * that order. An IOException at any step is logged and skips every later step, leaving those
- * collections empty and user null; malformed array elements only shorten a list. vehiclePhotos,
- * ecuModuleList and pidConfigurationMap are not filled by the constructor.
+ * that order, each independently. An IOException while reading an asset is logged and leaves only
+ * the collection of that asset empty, or user null; the later assets are still read. Malformed
+ * array elements only shorten a list. vehiclePhotos, ecuModuleList and pidConfigurationMap are not
+ * filled by the constructor.
  */
 package com.galdanor.serverapi;
 
@@ -68,11 +69,16 @@
         List<CanCommand> canCommands;
     }
 
+    /**
+     * Null when mocks/user.json cannot be read, and also when it is readable but empty, because
+     * Gson then returns null. Failures of the other assets do not affect it.
+     */
     private User user;
 
     /**
      * Maps an ECU profile id to its technician CAN commands, as built by
-     * mapCanCommandsByEcuProfile.
+     * mapCanCommandsByEcuProfile. Empty only when mocks/technician_can_commands.json cannot be
+     * read or yields no entries.
      */
     private final Map<String, List<CanCommand>> technicianCanCommands = new HashMap<>();
 
@@ -80,43 +86,22 @@
     private final Map<Long, PidConfiguration> pidConfigurationMap = new HashMap<>();
 
     /**
-     * Each step appends to its collection before the next runs, so if the third asset throws an
-     * IOException, vehicleList and parameterTypes keep their data while the later collections stay
-     * empty.
+     * Every asset is read on its own, so if the third one throws an IOException, only ecuList stays
+     * empty while the assets before and after it are loaded as usual.
      */
     MockServer() {
-        try {
-            vehicleList.addAll(JsonUtils.readAssetList(
-                    AppContextHolder.getContext(),
-                    "mocks/vehicle.json",
-                    Vehicle.class));
-            parameterTypes.addAll(JsonUtils.readAssetList(
-                    AppContextHolder.getContext(),
-                    "mocks/vehicle_parameters.json",
-                    VehicleParameterType.class));
-            ecuList.addAll(JsonUtils.readAssetList(
-                    AppContextHolder.getContext(),
-                    "mocks/ecu_profiles.json",
-                    EcuProfilesWithVehiclesInfo.class));
-            canCommands.addAll(JsonUtils.readAssetList(
-                    AppContextHolder.getContext(),
-                    "mocks/can_commands.json",
-                    CanCommand.class));
-            technicianCanCommands.putAll(
-                    mapCanCommandsByEcuProfile(
-                            JsonUtils.readAssetList(
-                                    AppContextHolder.getContext(),
-                                    "mocks/technician_can_commands.json",
-                                    TechnicianCanCommands.class)));
-            // A readable but empty user asset makes Gson return null, so user can be null even
-            // without an exception.
-            user = JsonUtils.readAssetObject(
-                    AppContextHolder.getContext(),
-                    "mocks/user.json",
-                    User.class);
-        } catch (IOException e) {
-            Logger.exception(TAG, e);
-        }
+        vehicleList.addAll(readMockList("mocks/vehicle.json", Vehicle.class));
+        parameterTypes.addAll(
+                readMockList("mocks/vehicle_parameters.json", VehicleParameterType.class));
+        ecuList.addAll(
+                readMockList("mocks/ecu_profiles.json", EcuProfilesWithVehiclesInfo.class));
+        canCommands.addAll(readMockList("mocks/can_commands.json", CanCommand.class));
+        technicianCanCommands.putAll(
+                mapCanCommandsByEcuProfile(
+                        readMockList(
+                                "mocks/technician_can_commands.json",
+                                TechnicianCanCommands.class)));
+        user = readMockObject("mocks/user.json", User.class);
     }
 
     /**
@@ -133,4 +118,36 @@
         }
         return result;
     }
+
+    /**
+     * Reads one list asset. An IOException is logged and gives an empty list, so that the caller
+     * can go on with the next asset.
+     */
+    private static <T> List<T> readMockList(final String assetPath, final Class<T> itemClass) {
+        try {
+            return JsonUtils.readAssetList(
+                    AppContextHolder.getContext(),
+                    assetPath,
+                    itemClass);
+        } catch (IOException e) {
+            Logger.exception(TAG, e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads one object asset. An IOException is logged and gives null, the same result as for a
+     * readable but empty asset.
+     */
+    private static <T> T readMockObject(final String assetPath, final Class<T> objectClass) {
+        try {
+            return JsonUtils.readAssetObject(
+                    AppContextHolder.getContext(),
+                    assetPath,
+                    objectClass);
+        } catch (IOException e) {
+            Logger.exception(TAG, e);
+            return null;
+        }
+    }
 }
